The study material screen misreports the state of a load. The row placeholder disappears after a fixed three seconds, so a slow request leaves an empty list and a fast one keeps its rows hidden. An empty result shows nothing at all, and a failed load gives a brief message with no way to try again from it.

The placeholder should last exactly as long as a load with no rows to show. Failed and empty loads should say so and offer a retry, and the message should stay while the list is empty. Pull-to-refresh without a connection should show the same dialog as the first load.

The root of the problem is that the placeholder and the request know nothing of each other. `onCreate` calls `showShimmerAdapter()` and posts `loadCards()` with a delay of 3000 ms, and `loadCards()` does nothing except hide the placeholder. The request starts a few lines further down, and neither of its callbacks touches the placeholder. Three seconds is therefore a guess about the network, and it is wrong in both directions.

Take a response that arrives after 5000 ms. Under the present code the placeholder goes at 3000 ms, and for the next two seconds the recycler view holds an adapter over an empty list, with only the loading dialog to suggest that something is still coming. When the placeholder is hidden by the callbacks instead, it stays until 5000 ms and the rows replace it directly.

Now take a response that arrives after 400 ms. The callback fills `studyviewmateriallist` and calls `notifyDataSetChanged()`, but the recycler view is still showing the placeholder, so the rows stay hidden for another 2600 ms. With the new behaviour they appear at 400 ms. No other fixed delay would cure both cases, so I want to drop the timer rather than tune it.

The end of a load is a better place for this, and `loadCards()` can become that place. It will stop the pull-to-refresh spinner and hide the placeholder, and both `onResponse` and `onFailure` will call it straight after dismissing their dialog. Today the spinner is reset separately in the success branch, the error branch and the failure callback, so putting it in one function also removes that repetition.

The start of a load needs one entry point as well. At present only the first load asks `GeneralCode.isConnectingToInternet`, while the refresh listener calls `getmystudymateriallist()` directly. A user who pulls down while offline therefore gets the generic "Something went wrong...!!" instead of the dialog that the first load would show. I will add `loadstudymaterial()`, which checks the connection, and use it for the first load, for the refresh and for the retry. Its offline branch has to call `loadCards()` too, because otherwise the spinner from the pull would never stop.

The placeholder should appear only when there are no rows to show. On a refresh with five rows present, swapping them for a shimmer would hide useful content, so `loadstudymaterial()` tests `studyviewmateriallist.isEmpty()` first. On the first load the list is empty, so the placeholder shows as it does now, provided there is a connection. Without one no request is made, and the placeholder would only promise rows that are not coming, so the offline path goes straight to the dialog.

I also want a `placeholdershowing` flag instead of calling `hideShimmerAdapter()` unconditionally at the end of every load. As far as I know, that call sets the real adapter on the recycler view again, which would probably throw a scrolled list back to the top after each refresh. With the flag, a refresh over existing rows never touches the adapter assignment and relies on `notifyDataSetChanged()`, as it does today.

The messages are the other half of the work. Every Snackbar here sets an action text colour, yet none of them has an action, so the only way to repeat a failed load is to know about pulling down. They also use `LENGTH_LONG`, so after a failed first load the text goes away and leaves a blank screen without an explanation. I will give the message a "Retry" action that runs `loadstudymaterial()`, and choose `LENGTH_INDEFINITE` when the list is empty. When older rows are still on screen, `LENGTH_LONG` remains right, because a permanent bar would cover part of a usable list.

An indefinite message brings one obligation: it must not outlive the state it describes. If the first load fails and the user pulls down instead of pressing Retry, the old failure text would otherwise still be there while the new request runs, and even after it succeeds. I will keep the last Snackbar in a `loadmessage` field and dismiss it at the start of `loadstudymaterial()`. Dismissing one that has already gone is harmless.

A 200 status with an empty list needs its own handling. Today `clear()` and `addAll()` leave zero rows, the adapter is notified, and the user sees nothing, which looks just like a load that broke. I will show "No study material found" through the same message function after the list has been updated, so `isEmpty()` is true when the duration is chosen and the message stays. Retry is sensible here too, since material may have been added in the meantime. Other statuses keep the server's message, with the existing fallback text when there is none.

The success path also contains a branch that can never run. Inside `response.body()?.statusCode == 200` there is a second test for a non-null body, but a null body makes `statusCode` null and has already failed the outer test. The inner `else` would even dereference the null body to get its message. I will drop that branch, which changes no outcome, and replace the remaining two copies of the Snackbar styling with `showloadmessage()`. Adding the action and the duration rule to each copy separately would invite them to drift apart.

Some things I will deliberately leave alone. The loading dialog still appears for each request and is dismissed in both callbacks. The list is still cleared and refilled in place, because the adapter holds the same instance, and the non-null assertion on `data` remains. The comment about `getClient()` returning null does need widening, since a placeholder that is showing would then be left behind along with the dialog.

For callers nothing changes in how the screen is used. The screen for adding material starts this activity with a plain intent, and an existing test expects titles in `rv_viewmateriallist` in a particular order. The rows still go in through `addAll()` in the order the server returns them, so that expectation should hold, and the rows no longer depend on three seconds passing before they can be seen.

Tests should hold the response back past 3000 ms and check that the placeholder is still there, then release it and check that the rows appear without any further delay. A failed first load should leave a message with Retry, and pressing it should send a second request whose success removes the message. An empty 200 response should show its own text. A refresh that fails over five rows should keep all five, and an offline refresh should stop the spinner and send no request.

@@ -3,9 +3,11 @@
  * reads the stored login preferences and attaches a nested adapter to a shimmer RecyclerView. The
  * adapter is backed by a mutable list that the activity owns. The activity requests the list if a
  * connection is available and shows a dialog if not. Each request sends the stored "userid"
- * through Retrofit; a 200 status replaces the list contents in place and refreshes the adapter,
- * and any other outcome shows a styled Snackbar. Pull-to-refresh repeats the same request, and
- * tapping a row's button opens Document_view with that row's material URL.
+ * through Retrofit; a 200 status replaces the list contents in place and refreshes the adapter.
+ * An empty list and any other outcome show a styled Snackbar with a Retry action. The shimmer
+ * placeholder is visible while a load runs and there are no rows yet. Pull-to-refresh and Retry
+ * repeat the same load, and tapping a row's button opens Document_view with that row's material
+ * URL.
  */
 package com.galvetia.devbariacollege
 
@@ -55,6 +57,16 @@
      */
     lateinit var sharedPreferences :SharedPreferences
     lateinit var swipe_rv_viewmateriallist: SwipeRefreshLayout
+    /**
+     * True while the shimmer placeholder stands in for the real list, so that loadCards sets the
+     * real adapter again only when it has been replaced.
+     */
+    private var placeholdershowing = false
+    /**
+     * The last message about a failed or empty load. It can stay on screen indefinitely, so the
+     * next load dismisses it.
+     */
+    private var loadmessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,29 +88,45 @@
         )
         findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist)!!.adapter = studyviewmateriallistadapter
 
-        // The placeholder appears at once, and loadCards hides it after a fixed 3000 ms delay
-        // whether or not the request has finished by then.
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).postDelayed({ loadCards() }, 3000)
-
-        // Pulling down reloads the whole list; the spinner is turned off again once the request
-        // succeeds or fails.
+        // Pulling down reloads the whole list; loadCards turns the spinner off again when the load
+        // ends.
         swipe_rv_viewmateriallist.setOnRefreshListener {
-            getmystudymateriallist()
-        }
-
-        // Only the first load checks connectivity; pull-to-refresh sends the request directly, so
-        // an offline refresh ends in Retrofit's onFailure.
+            loadstudymaterial()
+        }
+
+        loadstudymaterial()
+    }
+
+    /**
+     * Starts every load: the first one, pull-to-refresh and the Retry action. Without a connection
+     * no request is sent and the dialog is shown instead.
+     */
+    private fun loadstudymaterial() {
+        loadmessage?.dismiss()
         if (GeneralCode.isConnectingToInternet(this)) {
+            // Rows that are already on screen stay there during a refresh; the placeholder is only
+            // for a list that has nothing to show.
+            if (studyviewmateriallist.isEmpty() && !placeholdershowing) {
+                placeholdershowing = true
+                findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).showShimmerAdapter()
+            }
             getmystudymateriallist()
         } else {
+            loadCards()
             GeneralCode.showDialog(this)
         }
     }
 
+    /**
+     * Ends a load, whatever its outcome: stops the pull-to-refresh spinner and puts the real list
+     * back if the placeholder is showing.
+     */
     private fun loadCards() {
-        // Hides the shimmer placeholder and shows the real list
-        findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).hideShimmerAdapter()
+        swipe_rv_viewmateriallist.isRefreshing = false
+        if (placeholdershowing) {
+            placeholdershowing = false
+            findViewById<ShimmerRecyclerView>(R.id.rv_viewmateriallist).hideShimmerAdapter()
+        }
     }
 
     private fun getmystudymateriallist() {
@@ -109,8 +137,8 @@
         customLoadingDialog.show()
 
 
-        // The !! throws if getClient returns null, before any dialog dismissal, so the dialog
-        // shown above would stay visible.
+        // The !! throws if getClient returns null, before anything ends the load, so the dialog
+        // shown above, and the placeholder if it is showing, would stay visible.
         val mApiService: NetworkService = NetworkClient.getClient()!!.create(
             NetworkService::class.java
         )
@@ -126,61 +154,28 @@
                 call: Call<ModelResponceMaterialList?>,
                 response: Response<ModelResponceMaterialList?>
             ) {
+                customLoadingDialog.dismiss()
+                loadCards()
                 // A null body makes statusCode null, which fails this test. For example, a null
-                // body or a body with statusCode 404 both go to the outer else branch.
+                // body or a body with statusCode 404 both go to the else branch.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body()!=null)
-                    {
-                        customLoadingDialog.dismiss()
-                        // The list is cleared before filling, so a refresh replaces the rows
-                        // instead of adding to them. For example, 5 rows followed by a refresh
-                        // that returns 3 leaves 3 rows.
-                        studyviewmateriallist.clear()
-                        // The data field must be non-null here; the !! throws otherwise.
-                        response.body()?.let { studyviewmateriallist.addAll(it.data!!) }
-                        studyviewmateriallistadapter!!.notifyDataSetChanged()
-
-                        // Stops the pull-to-refresh spinner. On the first load it was not
-                        // spinning, so this has no visible effect.
-                        swipe_rv_viewmateriallist.isRefreshing = false
-                    }
-                    else
-                    {
-                        customLoadingDialog.dismiss()
-                        val snackBar = Snackbar.make(findViewById(R.id.rv_viewmateriallist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackBar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                        val sbView: View = snackBar.getView()
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                        val textView =
-                            sbView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffViewStudyMaterialActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackBar.show()
+                    // The list is cleared before filling, so a refresh replaces the rows
+                    // instead of adding to them. For example, 5 rows followed by a refresh
+                    // that returns 3 leaves 3 rows.
+                    studyviewmateriallist.clear()
+                    // The data field must be non-null here; the !! throws otherwise.
+                    response.body()?.let { studyviewmateriallist.addAll(it.data!!) }
+                    studyviewmateriallistadapter!!.notifyDataSetChanged()
+
+                    if (studyviewmateriallist.isEmpty()) {
+                        showloadmessage("No study material found")
                     }
                 }
                 else
                 {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_viewmateriallist.isRefreshing = false
                     // Shows the server's message when the body and its message are present,
                     // otherwise the fixed fallback text.
-                    val snackBar = Snackbar.make(findViewById(R.id.rv_viewmateriallist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackBar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                    val sbView: View = snackBar.getView()
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                    val textView =
-                        sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffViewStudyMaterialActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackBar.show()
+                    showloadmessage(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -188,23 +183,31 @@
             // a fixed message is shown.
             override fun onFailure(call: Call<ModelResponceMaterialList?>, t: Throwable) {
                 customLoadingDialog.dismiss()
-                swipe_rv_viewmateriallist.isRefreshing = false
-                val snackBar = Snackbar.make(findViewById(R.id.rv_viewmateriallist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackBar.setActionTextColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_white_1000))
-                val sbView: View = snackBar.getView()
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewStudyMaterialActivity, R.color.md_black_1000))
-                val textView =
-                    sbView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@StaffViewStudyMaterialActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackBar.show()
+                loadCards()
+                showloadmessage("Something went wrong...!!")
             }
 
         })
+    }
+
+    /**
+     * Shows why a load brought no rows, with a Retry action that starts it again. The message stays
+     * while the list is empty, because the screen would otherwise be blank without a reason; over
+     * existing rows it goes away by itself.
+     */
+    private fun showloadmessage(message: CharSequence) {
+        val duration =
+            if (studyviewmateriallist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(findViewById(R.id.rv_viewmateriallist), message, duration)
+        snackBar.setAction("Retry") { loadstudymaterial() }
+        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView: View = snackBar.getView()
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView =
+            sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        loadmessage = snackBar
+        snackBar.show()
     }
 
     /**
